The logistics notice list loses or skips rows during ordinary use. Pulling to refresh empties the list before the server answers, so a failed refresh leaves the user with nothing. After a notice is deleted, loading more asks for the next page by number although the remaining records have moved up, so one notice is never shown. A refresh that overlaps an earlier request can also show rows twice. Loaded notices should survive a failed refresh, every remaining notice should be reachable after deletions, and none should appear twice.

The list is driven by a page number that several places change. The refresh listener calls initData, which sets page to 1 and clears data, and only then sends the request. The load-more listener raises page before its request, and both failure paths lower it again when loadMore is set. The deletion callback removes the row from data and leaves page alone. Each piece is reasonable alone, but together they let the list drift away from what the server holds.

The refresh problem is the most visible. Since initData runs first, the rows are gone by the time the outcome is known. If the answer carries a code other than 200, nothing brings them back, and emptyPage finds data empty and swaps in bLayout. A user with twenty notices on screen and a weak connection ends up at the empty view although nothing has changed on the server.

The deletion problem is quieter. Take thirty notices with ids 1 to 30, ten to a page, total 3. Page 1 brings ids 1 to 10, and the user deletes id 4. Assuming the server pages over the remaining records, as it probably does, its second page now starts at id 12. The present listener sees 1 < 3, raises page to 2 and receives ids 12 to 21. Id 11 has moved onto page 1, which is never asked for again, so it stays missing until a refresh.

The third weakness is overlap. The first request goes out at the end of onCreate, and a pull can start another while it is still running. Both responses append with data += rows, so both copies of page 1 land in the list. Nothing in the success branch checks whether a row is already there, or whether a newer request has taken over.

The root cause I see is that page records which request was made last, while the listener needs to know how far into the server's list the screen has got. So I replace page with covered, the number of server rows already taken in. A successful page sets it to the end of that page, a deletion lowers it by one, and nextPage divides it by the page size and adds one. Failure paths no longer undo anything, because covered moves only on success.

In the same example, page 1 sets covered to 10 and the deletion lowers it to 9. The next load-more computes 9 / 10 + 1, which is 1, and fetches page 1 again. It now holds ids 1 to 3 and 5 to 11, so id 11 appears, covered returns to 10, and the following request is page 2. With two pages loaded before the deletion, covered is 19, page 2 is fetched again, and only id 21 is new among ids 12 to 21.

That second case is why later pages have to be merged. I filter the incoming rows against the ids already in data, the same identity the deletion callback uses. Page 1 needs no merging: it replaces the list whether it comes from a refresh or from a load-more after deletions, because the next page can be 1 only when the covered rows all lie within the first ten. One rule based on the requested page is easier to follow than an extra mode beside the two flags.

For refresh, the listener now only sets the flag and asks for page 1, and initData runs once a good response is in hand. A failed refresh leaves data and covered as they were, so emptyPage finds rows and does nothing. If a successful page 1 has null rows, the list still ends up empty and the empty view appears, which is right because the server has then answered that there is nothing to show.

I considered keeping page and adjusting it in the deletion callback. One deletion would mean stepping back a page, but the tenth or eleventh deletion needs different arithmetic, so a counter would be needed anyway. Reloading the first page after every deletion is simpler still, but it throws away the user's place in a long list. Counting rows costs one integer and leaves the list alone until more rows are wanted.

For overlap, each request first clears the disposables, so only the newest one can fill the list. CompositeDisposable stays usable after clear, which makes it safe before every add. The refresh and loadMore flags remain shared on purpose: if a newer request takes over from an older one, its outcome ends whichever animation is marked, and no spinner is left behind by the disposed call.

A deletion can also finish while a page is on its way. The response may have been built before or after the record went, so I cannot tell how it lines up with the local rows. I remember covered when the request starts, and if it has changed on arrival I ask again, for page 1 after a refresh and for nextPage otherwise. The animation keeps running meanwhile. A narrower window stays open: the server may handle the deletion first while its confirmation arrives after the page. A refresh puts that right, and closing it would mean queueing the calls, which I leave out.

The footer check changes with this. Today finishAnimation runs before total is taken from the response, so it compares page with the previous total. I move it after both total and covered are set, and it tests nextPage() > total. Without deletions that gives the same boundary: with total 3, 20 covered rows lead to page 3 and 30 covered rows mark the footer as finished. Before the first success total is -1, so load-more still sends nothing and only ends the animation.

There is a small cost. A re-fetched page may bring only one new row, so the user may have to pull once more to get a full page. And a short single page counts as ten covered rows, so after a deletion there one load-more can ask for page 1 again before the footer closes. Both are harmless, and I prefer them to a skipped notice. Starting the screen is unaffected: IMFragment opens it by class, and LogisticsTest compares only the class name.

Tests should pin the sequences and not just single calls. A refresh answered with a failure after ten loaded rows must keep all ten. Deleting one of ten and loading more must request page 1 and show the eleventh notice; deleting one of twenty must request page 2 and add exactly one row. A refresh started before the first response must leave each id once. A deletion confirmed during a load-more must lead to a second request. A failed load-more must be followed by a request for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of logistics notices, fetched 10 rows at a time, with pull-to-refresh,
- * load-more, a details screen per record and deletion of a record. The fields page, total, refresh
- * and loadMore are shared state. The listeners set the flags and the page, httpLogisticMessage
- * fetches that page and appends its rows to data, and finishAnimation ends whichever animation the
- * flags mark and then clears them. Failures go through showError. Success and failure both reach
- * emptyPage, which swaps the list for the bLayout view once data is empty.
+ * load-more, a details screen per record and deletion of a record. The flags refresh and loadMore
+ * mark the running animation, and finishAnimation ends it and then clears them. covered counts the
+ * server rows already taken into data, and nextPage derives the page to request from it.
+ * httpLogisticMessage fetches one page: page 1 replaces the list once it has arrived, and a later
+ * page adds the rows that data does not hold yet. Failures go through showError and leave the
+ * loaded rows alone. Success and failure both reach emptyPage, which swaps the list for the
+ * bLayout view once data is empty.
  */
 package com.torsaria.cmyx.order.logistics
 
@@ -58,13 +60,18 @@
     private var loadMore = false
     private var refresh = false
     /**
-     * page is the 1-based page to request next, and callers set it before calling
-     * httpLogisticMessage.
-     */
-    private var page = 1
-    /**
-     * This is -1 until the first successful response, so a load-more before then finds page <
-     * total false (1 < -1) and only ends the animation.
+     * The number of rows requested per page.
+     */
+    private val pageSize = 10
+    /**
+     * How many server rows, counted from the first one, have been taken into the list. A loaded
+     * page sets it to the end of that page. A deletion lowers it by one, because the server's
+     * remaining rows then move up by one.
+     */
+    private var covered = 0
+    /**
+     * This is -1 until the first successful response, so a load-more before then finds
+     * nextPage() <= total false (1 <= -1) and only ends the animation.
      */
     private var total = -1      //总页数
 
@@ -90,22 +97,20 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // initData resets page to 1 and clears the list before the request, so the
-                // response replaces the old rows instead of adding to them.
+                // The old rows stay on screen until page 1 has arrived, so a failed refresh
+                // loses nothing.
                 refresh = true
-                initData()
-                httpLogisticMessage()
+                httpLogisticMessage(1)
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMore = true
-                // With page 2 and total 3, page 3 is requested. With page 3 and total 3, nothing
-                // is requested and the footer is marked as having no more data.
-                if (page < total) {
-                    page++
-                    httpLogisticMessage()
+                // With 20 rows covered and total 3, page 3 is requested. With 30 rows covered and
+                // total 3, nothing is requested and the footer is marked as having no more data.
+                if (nextPage() <= total) {
+                    httpLogisticMessage(nextPage())
                 } else {
                     finishAnimation(false)
                 }
@@ -146,6 +151,9 @@
                                             val index = data.indexOfFirst { it.id == recordId }
                                             if (index >= 0) {
                                                 data.removeAt(index)
+                                                // The server's later rows have moved up by one, so
+                                                // the next load-more must start one row earlier.
+                                                covered--
                                                 adapter.notifyItemRemoved(index)
                                             }
                                             // Shows the empty layout once the last record has been
@@ -181,53 +189,69 @@
         })
 
         // 网络请求
-        httpLogisticMessage()
-
-    }
-
-    private fun httpLogisticMessage() {
-
-        disposables.add(HttpManager.getInstance().getServer(true).logisticMessage(page, 10)
+        httpLogisticMessage(1)
+
+    }
+
+    /**
+     * The 1-based page that holds the first server row not yet covered. With 20 rows covered this
+     * is page 3. With 19, after a deletion, it is page 2 again.
+     */
+    private fun nextPage(): Int = covered / pageSize + 1
+
+    /**
+     * Requests one page. A request that is still running is disposed first, so that two responses
+     * never fill the list side by side.
+     */
+    private fun httpLogisticMessage(requestPage: Int) {
+
+        val coveredBefore = covered
+        disposables.clear()
+        disposables.add(HttpManager.getInstance().getServer(true).logisticMessage(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResourceObserver<BaseData<LogisticMessageResult>>() {
                     override fun onNext(t: BaseData<LogisticMessageResult>) {
                         if (t.code == 200) {
-                            // This runs before total is updated from this response, so the
-                            // no-more-data check in finishAnimation uses the previous total.
-                            finishAnimation(true)
+                            if (covered != coveredBefore) {
+                                // A deletion finished while this page was on its way, so its rows
+                                // may not line up with the list any more. Ask again and keep the
+                                // animation running.
+                                httpLogisticMessage(if (requestPage == 1) 1 else nextPage())
+                                return
+                            }
 
                             val result = t.result
                             total = result.total
 
+                            // Page 1 replaces the list. The old rows go only now that the new
+                            // ones are here.
+                            if (requestPage == 1) initData()
+                            covered = requestPage * pageSize
+                            // This runs after total and covered are updated, because the
+                            // no-more-data check in finishAnimation uses both.
+                            finishAnimation(true)
+
                             val rows = result.rows
-                            // Null rows leave data unchanged, and emptyPage then shows the empty
-                            // layout only if nothing had been loaded before.
                             if (rows != null) {
-                                data.size
-                                // The rows are appended. On a refresh the list was already
-                                // cleared, so it ends up holding just page 1.
-                                data += rows
+                                // A page requested again after a deletion repeats rows that are
+                                // already in the list, so only the unknown ones are added.
+                                data += rows.filter { row -> data.none { it.id == row.id } }
                                 findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.bLayout)!!.visibility = View.GONE
                                 adapter.notifyDataSetChanged()
-                                emptyPage()
-                            } else {
-                                emptyPage()
                             }
+                            emptyPage()
 
                         } else {
-                            // Undoes the page++ from load-more before showError, so the footer
-                            // check uses the restored page and the next load-more asks for the
-                            // same page again. For example, a failed page 3 goes back to 2.
-                            if (loadMore) page--
+                            // covered has not moved, so the next load-more asks for the same page
+                            // again.
                             showError(t.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        if (loadMore) page--
                         e.message?.let {
                             Log.e("logisticMessage", "onError: $it")
                             showError(it)
@@ -273,8 +297,8 @@
         }
         if (loadMore) {
             // The animation ends after a 300 ms delay. The third argument marks the footer as
-            // having no more data once page has reached total.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(300, success, page >= total)
+            // having no more data once the next page would lie beyond total.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(300, success, nextPage() > total)
             loadMore = false
         }
     }
@@ -299,8 +323,8 @@
      */
     private fun emptyPage() {
         if (data.isEmpty()) {
-            // Resets page to 1 and the footer's no-more-data flag, so the next load starts again
-            // from the first page.
+            // Resets covered to 0 and the footer's no-more-data flag, so the next load starts
+            // again from the first page.
             initData()
             findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.bLayout)!!.visibility = View.VISIBLE
@@ -308,7 +332,7 @@
     }
 
     private fun initData() {
-        page = 1
+        covered = 0
         data.clear()
         adapter.notifyDataSetChanged()
         // Turns load-more back on after the list has been reset.
